A hot-match row shows its description once when it is bound and never says how soon the match begins. Someone looking at the list shortly before kick-off has to work that out from a clock time. From three hours before the start, the description should be followed by the time left, for example "2小时15分钟后开始" or "26分钟后开始", and "即将开始" in the last minute. It should stay correct to the minute while the row is displayed, follow a changed start time, and disappear once the start time passes. The description itself must remain readable, and recycled rows must never show another match's countdown.

Today the description is a product of binding alone. fillDataToWrapper calls fillTopPart, fillViews and applyTheme, and onWrapperMatchInfoChanged stores the new match info and calls the first two again. Nothing in either path depends on the current time, and nothing runs between those two events. A row bound at 19:34 therefore still reads the same at 19:59 unless the match info itself changes.

The start time is already on hand. The comment on the small time label says start times are expected as "yyyy-MM-dd HH:mm:ss", and DateUtil can turn such a text into milliseconds. What is missing is something that compares that value with the clock, and something that does so again while the row is displayed.

My first thought is to build the countdown into fillTopPart, where the description is set. I decide against it because the subclass fillViews runs right after. The non-versus row asks for getMatchTime in its fillViews, and probably puts the result into the same description view together with the description. If that is so, a countdown written in fillTopPart is overwritten at once, and one rewritten later from the plain description wipes out the subclass's text.

So the countdown goes on after both fills. I let fillTopPart and fillViews finish, read whatever text the description view then holds, keep it as the base text and append the time left to it. Every later update starts from that base, never from the displayed text, so a countdown cannot pile up behind an older one. TextUtils.concat does the joining because it keeps any styling a subclass may have put into its text.

The two fill paths have to behave alike, so they share one private method, fillMatchViews. The order of fillTopPart and fillViews stays as it is, and applyTheme still runs last in fillDataToWrapper. The change callback gets the countdown through the same method, which is how a moved start time reaches the row: the start is parsed again on every fill and the pending update is replaced.

There is one trap at the start of a refill. If a fill does not touch the description, for instance because the item has no match info, the view still holds the base text plus the old countdown, and reading it back would take that countdown for part of the description. fillMatchViews therefore puts the base text back before anything else is filled. With no match info or an empty start time, the start counts as 0, which lies in the past, so no countdown appears and nothing is scheduled.

For the repeated update I use the row view's own postDelayed rather than a shared timer. A timer for the whole list would need a registry of rows and someone to clear it, and this class has neither. The update should run only while the row is attached to a window, so I register an attach listener in inflateConvertView. Attaching recomputes the countdown immediately, which covers a row that comes back without being bound again, and detaching removes the pending callback, so a discarded row is not kept alive by it.

A fill can happen before the row is attached. In that case the text is still computed, so the first frame is right, but nothing is posted; the attach callback starts the updates. Conversely, a row can be attached before it has any data. The start is then still 0 and the update leaves the view alone.

Minutes are rounded up, so the label never claims less time than is left. Take a start of "2024-05-18 20:00:00" and a description of "小组赛第2轮". At 19:34:20 the row now shows just "小组赛第2轮". With the countdown, 1540000 ms remain, which rounds up to 26 minutes, and the row shows "小组赛第2轮  26分钟后开始". The next update is due after 1540000 - 25 * 60000 = 40000 ms, at 19:35:00, exactly when the label has to become 25 minutes.

The same formula serves the other cases. At 17:45:00 there are 135 minutes left and the label is "2小时15分钟后开始"; at 17:00:00 it is "3小时后开始", the first label of the window. At 16:30:00 there are 210 minutes left, so no label is drawn, yet an update is still posted for the next minute. At 19:59:30 the label is "即将开始", and 30000 ms later nothing remains, the base text returns and no further update is posted.

I could sleep straight through to the start of the window instead of waking every minute for a match that is far off. But postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire far too late. A wait of at most a minute corrects itself soon after the device wakes, and costs a few arithmetic steps and comparisons and a new post. An attached row does keep doing this while its window is hidden, which I accept at that rate.

The countdown trusts the device clock and reads the start in whatever time zone DateUtil assumes, presumably the device's. I also go by the start time alone and do not consult a match state, so a match called off without a new start time would still count down. Appending to the description, rather than replacing it, means that anything the description says about such a case stays readable. It still has to be checked that timeStr2Mills returns a harmless value for a malformed text, since every bound row with a non-empty start time now goes through it.

Subclasses need no new code, but they take on a small obligation: if fillViews writes to mMatchDescView, it should set the whole text and not extend what the view already holds. I put that in the class comment. The versus row sets its start time into a view of its own, so its clock time stays next to the new label. A longer text may be cut off in a narrow layout, which is worth a look on a small screen.

A test should pin the label texts at 180, 135, 60, 26 and 1 minutes, and the absence of a label at 181 minutes and at the start itself. It should bind a row to a match starting soon and then to one without match info, and check that the countdown is gone. It should also deliver a later start through onWrapperMatchInfoChanged and see the label follow, and detach the row and confirm that no update remains pending.

@@ -6,6 +6,8 @@
  * shared pool, fills the description, calls the subclass fillViews and then applies theme colours.
  * A match-info change callback refills the same views, and a click jumps to the detail page and,
  * for two channel keys, reports a tracking event with the row position.
+ * For a match that starts within three hours the description is followed by the time left, which
+ * is brought up to date every minute while the row is attached to a window.
  */
 package com.tencent.news.sports.home.wrapper;
 
@@ -38,10 +40,22 @@
 /**
  * Subclasses supply getLayoutResId, inflateViews and fillViews; the first two are called from
  * inflateConvertView in that order, and fillViews from fillDataToWrapper and
- * onWrapperMatchInfoChanged.
+ * onWrapperMatchInfoChanged. The countdown is appended to whatever text mMatchDescView holds after
+ * fillViews, so a subclass that writes to that view should set the whole text and not extend the
+ * text it finds there.
  */
 public abstract class LRScheduleBaseWrapper extends ScheduleBaseViewWrapper implements View.OnClickListener {
     private static final String TAG = "LRScheduleBaseWrapper";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The countdown is shown from this many minutes before the start.
+     */
+    private static final int COUNTDOWN_WINDOW_MINUTES = 3 * MINUTES_PER_HOUR;
+    /**
+     * Stands between the description and the countdown.
+     */
+    private static final String COUNTDOWN_SEPARATOR = "  ";
     protected Drawable spreadArrowDrawable;
     /**
      * Outer group object, stored only when the row data is a HomeHotMatchInfo itself.
@@ -67,6 +81,45 @@
     private Drawable mVipDrawable;
 
     protected Drawable vipIconDrawable;
+
+    /**
+     * Description text as the last fill left it, without the countdown.
+     */
+    private CharSequence mDescText;
+    /**
+     * True while mMatchDescView shows mDescText followed by a countdown.
+     */
+    private boolean mCountdownShown;
+    /**
+     * Start of the bound match in milliseconds, or 0 when it is not known.
+     */
+    private long mStartMillis;
+    private boolean mRowAttached;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Lets the countdown run only while the row is attached. Attaching recomputes it at once,
+     * because a row can come back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mRowAttached = true;
+            updateCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRowAttached = false;
+            view.removeCallbacks(mCountdownTick);
+        }
+    };
 
     public LRScheduleBaseWrapper(Context context) {
         super(context);
@@ -149,6 +202,64 @@
         }
     }
 
+    /**
+     * Fills the shared and the subclass views and then puts the countdown on top. The old countdown
+     * is taken off first, so that a fill which leaves the description alone does not turn it into
+     * a part of the description.
+     */
+    private void fillMatchViews() {
+        hideCountdown();
+        fillTopPart();
+        fillViews();
+        mDescText = mMatchDescView.getText();
+        mStartMillis = getStartMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Shows, refreshes or removes the countdown for the current time and, on an attached row,
+     * schedules the next call for the moment the number of minutes left changes. Minutes are
+     * rounded up: with 25 minutes and 40 seconds left it shows 26 and comes back after 40 seconds.
+     */
+    private void updateCountdown() {
+        convertView.removeCallbacks(mCountdownTick);
+        long remaining = mStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            hideCountdown();
+            return;
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes <= COUNTDOWN_WINDOW_MINUTES) {
+            showCountdown(getCountdownText(minutes));
+        } else {
+            hideCountdown();
+        }
+        if (mRowAttached) {
+            // Never longer than a minute, even before the window opens: delayed callbacks stand
+            // still while the device sleeps, so one long delay could fire much too late.
+            convertView.postDelayed(mCountdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Always starts from mDescText, so repeated calls replace the countdown instead of adding to it.
+     */
+    private void showCountdown(String countdown) {
+        if (TextUtils.isEmpty(mDescText)) {
+            mMatchDescView.setText(countdown);
+        } else {
+            mMatchDescView.setText(TextUtils.concat(mDescText, COUNTDOWN_SEPARATOR, countdown));
+        }
+        mCountdownShown = true;
+    }
+
+    private void hideCountdown() {
+        if (mCountdownShown) {
+            mMatchDescView.setText(mDescText);
+            mCountdownShown = false;
+        }
+    }
+
     @Override
     public void applyTheme() {
         // Theme lookups map a base resource id to the current theme's variant; this runs after the
@@ -179,8 +290,7 @@
         if (mHomeHotMatchInfo != null && mHomeHotMatchInfo.matchInfo != null) {
             MatchInfoPool.getInstance().syncFromPool(mHomeHotMatchInfo.matchInfo);
         }
-        fillTopPart();
-        fillViews();
+        fillMatchViews();
         applyTheme();
     }
 
@@ -189,6 +299,20 @@
      */
     String getMatchTime(MatchInfo scheduleMatchItem) {
         return MatchHelper.getBigTypeMatchTime(scheduleMatchItem);
+    }
+
+    /**
+     * Returns 0 without match info or start time; that lies in the past, so no countdown is shown.
+     */
+    private long getStartMillis() {
+        if (null == mHomeHotMatchInfo || null == mHomeHotMatchInfo.matchInfo) {
+            return 0;
+        }
+        String startTime = mHomeHotMatchInfo.matchInfo.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        return DateUtil.timeStr2Mills(startTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -221,6 +345,24 @@
         return DateUtil.convertTime(scheduleMatchItem.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
     }
 
+    /**
+     * Words the time left in hours and minutes, leaving out a part that is zero. The last minute
+     * is worded without a number.
+     */
+    private String getCountdownText(long minutes) {
+        if (minutes <= 1) {
+            return "即将开始";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + "分钟后开始";
+        } else if (restMinutes == 0) {
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + restMinutes + "分钟后开始";
+    }
+
     @Override
     protected MatchInfo getNewMatchInfo(Object dataItem) {
         if (dataItem instanceof ScheduleMatchItem) {
@@ -241,6 +383,8 @@
         // The layout must contain R.id.content; only that view receives clicks.
         mContentView = convertView.findViewById(R.id.content);
         mContentView.setOnClickListener(this);
+        // Starts and stops the countdown together with the row's time in the window.
+        convertView.addOnAttachStateChangeListener(mAttachListener);
         return convertView;
     }
 
@@ -254,8 +398,8 @@
     @Override
     protected void onWrapperMatchInfoChanged(MatchInfo matchInfo) {
         mHomeHotMatchInfo.matchInfo = matchInfo;
-        fillTopPart();
-        fillViews();
+        // Also reads the start time again, so the countdown follows a match that was moved.
+        fillMatchViews();
     }
 
     /**
